The period tool on the all-tools screen ignores a tap that comes before the server's stored period length arrives, so a quick tap on opening the screen does nothing and the user has to tap again. There is a second problem. After a logged-out visit the length is already 0, because that request fails. If the user then logs in and taps before the fresh reply arrives, the period screen opens with 0 instead of the saved value. A tap should never be lost or use a stale length. The tool should open with the current server value as soon as it is known.

Today `onResume` recomputes `isLogined` and then always calls `getMenstruationSetting`, even with an empty token. The period branch of the click listener opens `MenstruationActivity` only when `mensesLength != -1`. Otherwise it falls through with no feedback. The field starts at -1, and both callbacks of the request set it to 0 or to the parsed number. Nothing ever puts it back to -1.

That causes two separate faults. The first is that a tap during the first request is simply swallowed. The second is that the value is never invalidated, so it can be stale. Take a logged-out user. The request with an empty token almost certainly ends in `_onError` or a non-"0000" code, and either one sets `mensesLength` to 0. The user taps, logs in and comes back. `onResume` starts a new request, but until it answers the field still holds 0, and a tap opens the period screen with 0. The same applies after returning from the period screen itself, where the length may have just been changed: the old number is used until the new reply lands.

I want `onResume` to clear `mensesLength` back to -1 before asking again, so a value from another session or an earlier visit can never be used. I also want the request sent only when `isLogined` is true. Without a token the login prompt already blocks every tool, so the request is useless. Clearing the value alone would make the swallowed tap happen more often. So the click listener must remember a tap made while the value is -1 and open the tool once the reply arrives. A private boolean, `isMenstruationPending`, does this.

I also considered showing a toast or a loading dialog on the early tap. That still forces a second tap, and it brings in UI the file does not use elsewhere; the subscriber is built with `false`, which probably means no progress dialog. Deferring the open keeps the one-tap behaviour the user expects. I thought about keeping the old value and only refreshing it in the background, but that is exactly what produces the stale 0.

To avoid duplicating the launch code, the analytics event and the Intent setup move into an `openMenstruation` helper. The listener calls it when the value is known, and a new `onMensesLengthLoaded` calls it when the pending flag is set. `onMensesLengthLoaded` runs at the end of `_onNext`, after every branch has assigned the field, and at the end of `_onError`, which assigns 0. The reused `getIntent()` with `setClass` and the `mensesLength` extra stay as they are. Only their location changes.

There is one new edge case. The user taps, then leaves the screen before the reply arrives. The late reply would then start the period screen from the background. To prevent that, an `onPause` override clears the pending flag. `onResume` clears the value anyway, so a return always starts fresh. A pending tap is also cleared after it fires, so a second reply from an earlier subscription cannot open the screen twice. The subscriptions still go into `mRxManager`, now only on resumes that have a token. I need to update the comments that describe the old behaviour: the header, the field comment, the onResume comment, the comment above the period branch and the one next to `mRxManager.add`.

Here are two worked cases. First, the screen opens while logged in and the user taps the period tool before the reply, which later brings `{"mensesLength":5}`. Today the tap does nothing and the field becomes 5 afterwards. With the change, the tap sets the pending flag and the reply opens the period screen with 5. Second, the logged-out flow described above. Today the tap after login opens with 0. With the change the field is -1 at that moment, so the tap waits and the screen opens with 5.

A test should pin down three things. An early tap opens exactly one period screen carrying the reply's value. A failed reply after an early tap opens it with 0, which matches the current fallback. A tap followed by pausing the screen opens nothing when the reply comes in. The other five tools do not read `mensesLength`, and their behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows three grids of record tools, two per grid, and opens the matching screen for a tap once
  * the user is logged in and has chosen a stage. onResume refreshes the login flag from the cached
- * token and asks the server for the stored period length. The click listener reads both values, so
- * a tap that comes before the first reply finds mensesLength still at -1, and the period tool does
+ * token, clears the period length and, when logged in, asks the server for it again. The click
+ * listener reads both values; a tap on the period tool that comes before the reply is remembered
+ * and the tool opens once the reply arrives, so a tap is never lost and never uses a stale length
+ * instead of doing
  * nothing. Grids are told apart by comparing the tapped adapter with each RecyclerView's adapter,
  * and items by position, which must match the order getTools adds them in. A result code of 99
  * from a started screen is passed back and closes this one.
@@ -67,10 +69,17 @@
     RecyclerView mBaby;
 
     /**
-     * Set to 0 rather than left at -1 when the request fails, returns another code, has no data or
-     * lacks the key, so after any reply the period tool opens, possibly with 0.
+     * Reset to -1 on every onResume, then set to 0 rather than left at -1 when the request fails,
+     * returns another code, has no data or lacks the key, so after any reply the period tool
+     * opens, possibly with 0.
      */
     int mensesLength = -1;   //服务器上存储的经期时长 -1为还未获取到
+
+    /**
+     * Set when the period tool is tapped before the reply has arrived, so the tool opens as soon
+     * as mensesLength is known instead of the tap being lost; cleared in onPause.
+     */
+    private boolean isMenstruationPending;
 
     /**
      * Recomputed on every onResume from whether the cached token is non-empty; the click listener
@@ -137,9 +146,20 @@
         } else {
             isLogined = false;
         }
-        // Requested even when the token is empty; a failed or non-matching reply sets mensesLength
-        // to 0.
-        getMenstruationSetting();
+        // The old value is cleared first so a tap never uses a length from another session or
+        // from before the period screen changed it; without a token the login prompt blocks the
+        // tools, so nothing is requested. A failed or non-matching reply sets mensesLength to 0.
+        mensesLength = -1;
+        if (isLogined) {
+            getMenstruationSetting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再自动打开经期记录
+        isMenstruationPending = false;
     }
 
     /**
@@ -195,18 +215,14 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else if (adapter == mPrepare.getAdapter()) {
-                // Silently ignored while mensesLength is still -1, that is, before the first reply
-                // to getMenstruationSetting.
+                // While mensesLength is still -1, that is, before the reply to
+                // getMenstruationSetting, the tap is remembered and the tool opens on the reply.
                 if (position == 0) {    //经期记录
                     if (mensesLength != -1) {
-                        MobclickAgent.onEvent(mContext, "Home_Menstrual_Click");
-                        // Reuses the Intent this activity was started with and changes its target
-                        // class, so the original extras travel along with mensesLength and the
-                        // activity's own Intent is altered.
-                        Intent intent = getIntent();
-                        intent.setClass(ToolsActivity.this, MenstruationActivity.class);
-                        intent.putExtra("mensesLength", mensesLength);
-                        startActivity(intent);
+                        openMenstruation();
+                    } else {
+                        // 数据未返回时记下点击，返回后再打开
+                        isMenstruationPending = true;
                     }
                 } else if (position == 1) {    //体温记录
                     MobclickAgent.onEvent(mContext, "Home_Temperature_Click");
@@ -301,6 +317,7 @@
                         } else {
                             mensesLength = 0;
                         }
+                        onMensesLengthLoaded();
                     }
 
                     // A failed request also ends at 0 rather than -1, so the period tool still
@@ -309,10 +326,35 @@
                     protected void _onError(String message) {
                         //请求数据失败
                         mensesLength = 0;
+                        onMensesLengthLoaded();
                     }
                 });
-        // Registered with the base activity's mRxManager; each onResume adds another subscription
-        // there.
+        // Registered with the base activity's mRxManager; each onResume with a token adds another
+        // subscription there.
         mRxManager.add(subscription);
     }
+
+    /**
+     * 打开经期记录
+     * Reuses the Intent this activity was started with and changes its target class, so the
+     * original extras travel along with mensesLength and the activity's own Intent is altered.
+     */
+    private void openMenstruation() {
+        MobclickAgent.onEvent(mContext, "Home_Menstrual_Click");
+        Intent intent = getIntent();
+        intent.setClass(ToolsActivity.this, MenstruationActivity.class);
+        intent.putExtra("mensesLength", mensesLength);
+        startActivity(intent);
+    }
+
+    /**
+     * Called once mensesLength holds the reply's value; opens the period tool if it was tapped
+     * while the request was still running, and only once per tap.
+     */
+    private void onMensesLengthLoaded() {
+        if (isMenstruationPending) {
+            isMenstruationPending = false;
+            openMenstruation();
+        }
+    }
 }
